When a saved route point (types 2 and 3) has both a parking spot and a shooting spot, the map shows two markers. "导航去" always goes to the one chosen by the record's service id or pic id, and the user has no way to pick the other. If that id is neither "02" nor "03", the navigation app opens at 0,0.

Users should be able to tap the parking or shooting marker to make it the destination. The screen should make clear which point was picked, and briefly say on open that this choice exists.

Today, types 2 and 3 draw up to two markers. The park point goes through serviceParNavigation with the tingche icon. The shooting point goes through serviceShootingNavigation with the jiweidaohang icon. Each is added only when its longitude is not zero, and both use coordinates that have gone through ToolUtils.encrypt. When the user presses the navigation button, clickRights starts from 0,0 and overwrites the coordinates by a fixed chain of checks. For type 2 it looks at navigationBean.getServiceId(): "02" gives the shooting point and "03" gives the park point. For type 3 it does the same with saveLocationBean.getPicId(). The user sees two points on the map but can reach only one of them, and which one is decided by data the user never sees.

That is the gap. Someone who wants to drive to the parking spot first, and then walk to the shooting spot, cannot do it from this screen. A record whose id is something other than "02" or "03" still shows both markers. Pressing navigate then sends the navigation app to latitude 0, longitude 0, even though the correct coordinates are on screen.

The screen already has a natural way to choose: tapping a marker. onMarkerClick records the tapped marker as oldMarker, resets infoWindowShown and returns false, so the default info window handling still runs. Hooking the choice into that callback costs the user nothing new to learn. It also leaves the info window behaviour alone, because I keep returning false and keep the oldMarker and infoWindowShown updates as they are.

To know which marker was tapped, I need the park and shooting Marker objects. Both helpers already get the Marker back from aMap.addMarker and attach a LocalMedia to it, so I store it in a parkMarker or shootMarker field right after adding it. These helpers are only called from the type 2 and type 3 branches, so the fields stay null for every other type. Comparing by marker rather than by LatLng means I do not depend on floating-point equality. Two points at identical coordinates still resolve to the right role, because AMap's Marker equality is probably based on the marker's id.

I considered keeping the chosen coordinates as doubles, or keeping a "park or shoot" flag and recomputing with ToolUtils.encrypt inside clickRights. Reading the chosen marker's getPosition() is simpler. That marker was placed at exactly the encrypted latitude and longitude that clickRights would compute for the same role. The position it reports should therefore be the same pair, probably unchanged by the LatLng constructor because the values lie in the valid range. A flag would duplicate the encrypt calls and the "02"/"03" mapping in a third place.

The selection only matters when there are two points to choose between, so a small hasBothNavigationPoints check guards it. With a single marker, there is no other point to pick, and toasting on every tap would only be noise. Type 1 also stacks two markers at one spot, but those are never stored as park or shoot markers, so tapping them does nothing new.

When the user taps the park marker while both exist, I remember it as chosenMarker, change the top title to "导航去驻车点" and show a toast confirming the choice. The shooting marker gets the matching title and toast. setTopTitle is already how initView sets "导航去", so the title becomes the lasting cue and the toast is the immediate one. Tapping a marker that is neither, which cannot happen for types 2 and 3 today, changes nothing.

In clickRights, the override goes right after the type 3 block and before the nearbyImageBean check. It applies only when type is 2 or 3 and a marker was chosen, and it replaces whatever the serviceId or picId logic produced. The later checks for nearbyImageBean, types 5 and 6, and types 7 and 8 depend on fields or types that never coexist with a chosen park or shoot marker, so the order of the chain still gives the right answer. Without a tap, the chain behaves exactly as before, 0,0 fallback included. I am not changing that fallback, because the task is about letting the user choose, not about redefining what an unknown id means.

Users will not find a hidden tap unaided, so in initView, just before the final zoom, I show one long toast when both markers exist. It says that tapping the park or shooting marker picks the destination. It fires after the branches have run, so it covers types 2 and 3 alike and never appears for the other types.

Take a type 2 record with serviceId "02" and both longitudes non-zero. Today, navigation always goes to the encrypted shooting coordinates. With the change, it still does if the user just presses navigate. After tapping the tingche marker, the title reads "导航去驻车点" and the Baidu, Gaode or Tencent call receives the encrypted park latitude and longitude instead.

Now take a type 3 record whose picId is "05", with both points present. Today, every choice in the dialog opens the app at 0,0. With the change, pressing navigate without a tap still gives 0,0. After tapping the shooting marker, the app receives the shooting marker's position.

The name passed to Gaode is untouched. For type 2 it remains the shooting location name and for type 3 the saved location name, even when the park point is chosen. That keeps the choice "2" call shape the same. Callers that start this activity with TYPE 4, as the video screen does, or with other types from the picture dialog, see no difference, because no park or shoot marker is ever created for them.

Comments need small updates. Each helper's comment should say the marker is kept for selection, and the new fields need a comment explaining when they are set and what chosenMarker overrides. The existing comment in the type 2 branch about centring ending on the shooting point remains true, since setLocation calls are untouched.

A test should pin several things down. With both markers present, tapping the park marker makes clickRights pass the park coordinates for all three map choices, and tapping the shooting marker afterwards switches back. With only one marker, a tap changes neither the title nor the destination. Without any tap, type 2 and type 3 still follow serviceId and picId exactly, including 0,0 for an unknown id. For types 4 through 9, marker taps leave navigation unchanged.

@@ -100,6 +100,14 @@
     private MyGroupListBean myGroupListBean;
     private GroupListBean groupListBean;
     private LatLngBean latLngBean;
+    /**
+     * Park and shooting markers added by types 2 and 3; each is set only when its point has a
+     * non-zero longitude. chosenMarker is the one of them the user last tapped while both exist
+     * and, once set, replaces the serviceId / picId choice as the navigation destination.
+     */
+    private Marker parkMarker;
+    private Marker shootMarker;
+    private Marker chosenMarker;
 
     /**
      * Label passed to the navigation app for choice "2"; set only for types 1, 2, 3 and 7,
@@ -331,6 +339,11 @@
         findViewById(R.id.iv_goState).setOnClickListener(this);
         findViewById(R.id.ll_hint).setOnClickListener(this);
         findViewById(R.id.tv_navigation).setOnClickListener(this);
+        // When both a park and a shooting point are on the map, tell the user that tapping one of
+        // them picks it as the navigation destination.
+        if (hasBothNavigationPoints()) {
+            ToastUtils.showLong(activity, "点击驻车点或拍摄点标记可选择导航目的地");
+        }
         // Zoom 13 is applied after all markers are placed, whichever branch ran.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13f));
     }
@@ -348,6 +361,8 @@
         options.position(historyLatLng);
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tingche));
         Marker marker = aMap.addMarker(options);
+        // Kept so a tap on it can pick the park point as the navigation destination.
+        parkMarker = marker;
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath("http://cdn.photoapp.example/imageUploadPath3" + path);
         marker.setObject(localMedia);
@@ -357,7 +372,8 @@
      * 路径导航>拍摄点
      */
     private void serviceShootingNavigation(double latitude, double longitude, String path) {
-        // Same steps as serviceParNavigation, with the jiweidaohang icon.
+        // Same steps as serviceParNavigation, with the jiweidaohang icon; the marker is kept so a
+        // tap on it can pick the shooting point as the navigation destination.
         mapControl.setLocation(latitude, longitude);
         MarkerOptions options = new MarkerOptions();
         options.anchor((float) 0.5, (float) 1.0);
@@ -365,6 +381,7 @@
         options.position(historyLatLng);
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.jiweidaohang));
         Marker marker = aMap.addMarker(options);
+        shootMarker = marker;
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath("http://cdn.photoapp.example/imageUploadPath3" + path);
         marker.setObject(localMedia);
@@ -466,6 +483,13 @@
                         longitude = ToolUtils.encrypt(saveLocationBean.getParkLongitude());
                     }
                 }
+                // In types 2 and 3, a park or shooting marker the user tapped overrides the
+                // serviceId / picId choice above; its position is the same encrypted pair.
+                if ((type == 2 || type == 3) && chosenMarker != null) {
+                    LatLng chosen = chosenMarker.getPosition();
+                    latitude = chosen.latitude;
+                    longitude = chosen.longitude;
+                }
                 // This check is not tied to type; nearbyImageBean is only set in types 4 and 9,
                 // and it applies the same encrypt rule as the marker code.
                 if (nearbyImageBean != null) {
@@ -579,8 +603,35 @@
     public boolean onMarkerClick(Marker marker) {
         oldMarker = marker;
         infoWindowShown = false;
+        chooseNavigationPoint(marker);
         // Returning false keeps the map's default marker-tap handling in place.
         return false;
+    }
+
+    /**
+     * 是否同时有驻车点和拍摄点
+     */
+    private boolean hasBothNavigationPoints() {
+        return parkMarker != null && shootMarker != null;
+    }
+
+    /**
+     * 选择导航目的地（驻车点/拍摄点）
+     */
+    private void chooseNavigationPoint(Marker marker) {
+        // Only meaningful when both points are shown; a single point already is the destination.
+        if (marker == null || !hasBothNavigationPoints()) {
+            return;
+        }
+        if (marker.equals(parkMarker)) {
+            chosenMarker = parkMarker;
+            setTopTitle("导航去驻车点");
+            ToastUtils.showLong(activity, "已选择驻车点作为导航目的地");
+        } else if (marker.equals(shootMarker)) {
+            chosenMarker = shootMarker;
+            setTopTitle("导航去拍摄点");
+            ToastUtils.showLong(activity, "已选择拍摄点作为导航目的地");
+        }
     }
 
     @Override
